The passcode setup screen lets the same emoji be assigned to more than one digit. If a user picks, for key 3, the emoji that key 5 already shows, both keys end up looking identical. The passcode can then no longer be told apart by its pictures, and the user may not notice until they try to unlock.

The picker should make clear which emoji are already taken by other keys. It should also refuse such a choice with a short message and stay open so the user can pick another. Re-picking the key's own current emoji stays allowed.

Today the grid dialog opened by showEmojiPicker accepts any tap. The item click handler decodes the asset at the tapped position and puts it into selectedEmojiView. It then writes emojiNames.get(position) under currentPrefKey and dismisses the dialog. Nothing compares the choice with what the other nine keys show, so duplicates are possible. Since the whole point of this screen is a picture passcode where each digit is recognised by its image, a duplicate silently breaks that.

What a key "shows" has two sources, and the check must respect both. If PASS_KEYj is saved, the key shows that name. Otherwise loadSavedEmojis falls back to emojiNames.get(j). So a fresh install already shows the first ten loaded names on keys 0 to 9, even with nothing in prefs. A check that only read saved preferences would miss exactly the common case of a fresh install. I add a small helper, isEmojiUsedByOtherKey, that walks emojiViewIds. For each index j it resolves the shown name with the same fallback rule. It guards the fallback with j < emojiNames.size(), so a short list cannot throw here.

The helper has to skip the key the dialog is open for, so that re-picking the current emoji is not reported as a clash. I could identify that key by currentPrefKey, but that field is assigned in the switch after emojiPicker.show(). The grid cells may well be built after that switch, but I would rather not rely on the ordering. selectedEmojiView is assigned on the very first line of showEmojiPicker, from findViewById(id). So comparing emojiViewIds[j] with selectedEmojiView.getId() identifies the open key reliably, and it does not depend on when the switch runs. This also lets the adapter call the helper safely from getView.

In the click handler the check comes first. If the tapped name is used by another key, a short Toast explains why, and the handler returns before decoding, setting the image, saving or dismissing. The dialog stays open, so the user simply taps another emoji. I chose refusing over swapping the two keys' emoji. A swap would change a key the user did not touch, which is more surprising on a passcode screen.

To make the rule visible before a tap, getView dims the cells of taken emoji to alpha 0.3f and leaves the others at 1f. Every cell gets an explicit alpha, not only the taken ones. getView currently inflates a new cell each time, but if recycling is ever introduced, a stale dimmed cell would otherwise carry over. The Toast needs android.widget.Toast imported. The message is a literal string, like the other literals in this class.

Take an example. Suppose nothing is saved and the loaded list begins a.gif, b.gif, c.gif, d.gif, e.gif, f.gif, and so on past ten names. The user opens key 3 and taps position 5, f.gif. Today PASS_KEY3 becomes f.gif and both key 3 and key 5 show f.gif. With the new lines, the helper finds that key 5 falls back to emojiNames.get(5), which is f.gif. So the Toast appears, PASS_KEY3 stays unset and the dialog remains open. If the user instead taps position 3, d.gif, index 3 is skipped as the open key and no other key shows d.gif. The choice is saved exactly as today. Tapping a name past the first ten that no key has saved is also accepted as before.

One existing state stays as it is. Duplicates saved before this change are not cleaned up. Such a key can still be changed to a free one, but re-picking its own emoji is refused while another key shows it, and the new check only governs new choices. Nothing about the stored format changes: PASS_KEY0 to PASS_KEY9 still hold plain asset names. The lock screen that probably reads them is unaffected.

A Robolectric test should open the picker for img3 on fresh prefs. It should perform a click on grid position 5 and assert that PASS_KEY3 is still null and the dialog is still showing. It should then click position 3 and assert that PASS_KEY3 now holds emojiNames.get(3). A further case can save PASS_KEY7 as some name and check that choosing that name for another key is refused, while choosing it for key 7 itself is allowed.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -235,6 +236,13 @@
         gridViewDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Two keys showing the same emoji would make the passcode ambiguous, so a taken
+                // emoji is refused and the dialog stays open for another choice.
+                if (isEmojiUsedByOtherKey(emojiNames.get(position))) {
+                    Toast.makeText(PasscodeActivity.this, "This emoji is already used by another key", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // If the asset cannot be decoded, the drawable stays null and the key image is
                 // cleared, but the name is still saved.
                 AssetGifDrawable gifFromAssets = null;
@@ -321,6 +329,27 @@
     }
 
     /**
+     * Reports whether name is the emoji shown by any key other than the one the picker is open
+     * for (selectedEmojiView). A key with no saved name counts as showing emojiNames.get(j), the
+     * same fallback loadSavedEmojis uses.
+     */
+    boolean isEmojiUsedByOtherKey(String name) {
+        for (int j = 0; j < emojiViewIds.length; j++) {
+            if (emojiViewIds[j] == selectedEmojiView.getId()) {
+                continue;
+            }
+            String keyName = prefs.getString("PASS_KEY" + j, null);
+            if (keyName == null && j < emojiNames.size()) {
+                keyName = emojiNames.get(j);
+            }
+            if (name.equals(keyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the picker grid from asset names. getItem and getItemId carry no data, so the click
      * handler resolves a tap by position in the activity's own list.
      */
@@ -366,6 +395,9 @@
             }
 
             img.setImageDrawable(gifFromAssets);
+            // Emoji already shown by another key are dimmed; every cell gets an explicit alpha so
+            // a reused cell never keeps a stale state.
+            img.setAlpha(isEmojiUsedByOtherKey(emojiNames.get(i)) ? 0.3f : 1f);
             return v;
         }
     }
